Setting a request field on the client information query can fail without anyone noticing. If the packet has no business dataset, branch number, fund account, MAC address, entrust way, station and password are each accepted and thrown away, and the caller carries on as if the request were filled in. Setting any of these six fields on such a packet should fail at once with an IllegalStateException that says which field could not be stored, without revealing its value. Packets that do have a dataset must keep producing the same request, and reading results stays as it is.

All six request setters have the same shape. Each tests mBizDataset for null, and only when it is present does it add its column, append a row if the row count is zero, and write the value with updateString. There is no else branch. When the dataset is missing, the method simply returns, and the argument is gone.

That is the defect. A void setter that returns normally tells its caller that the value has been stored. Here the same normal return covers two opposite outcomes: the value is in the dataset, or it was discarded. The comment in setBranchNo even says so, calling it a silent no-op with no error or exception. Writing the behaviour down does not help the code that called the method.

The consequence matters because of what these fields are. Fund account, password, branch, entrust way, station and MAC address are the whole input side of this query. If they vanish, whatever happens next happens with an empty request, and the failure probably surfaces later as a rejected query or a blank client record, far away from the line that lost the data. Someone tracing it would start from the wrong end.

Take a packet whose mBizDataset is null and a call to setFundAccount("12345678"). Under the present lines the condition is false, the body is skipped, and the method returns with nothing written. Under the new lines the same call throws an IllegalStateException with the text "Cannot set fund_account: the packet has no business dataset". The caller learns which field failed, at the moment it failed.

Now take a packet with an empty dataset, and call setBranchNo("1001") followed by setFundAccount("12345678"). Today the first call adds branch_no, sees a row count of 0, appends a row and writes "1001". The second adds fund_account, finds a row already there and writes "12345678" into the existing data. With the new lines the sequence of dataset calls is identical, so the request that comes out is the same.

I choose an exception because the signatures leave little else. The setters are void and override methods of the parent type, so I cannot return a success flag without breaking the override. IllegalStateException fits the situation: the argument is fine, it is the packet that is not in a state to accept it. It is unchecked, so the overrides stay legal and existing call sites still compile.

Creating a dataset on demand is the other obvious idea, and I reject it. The dataset belongs to TradePacket, and I would be guessing how it has to be built and tied to the rest of the packet. A dataset created here might be filled in correctly and still never reach the bytes that are sent, which would be the same silent loss in a harder form to spot.

Keeping the values aside until a dataset appears has the same weakness. It needs some later point at which the held values are flushed, and nothing in these setters offers one. If that point never came, the fields would be lost just as quietly as they are now. Failing immediately is the only option that needs no assumption about the parent.

I could give each setter its own else branch with a throw, but that means six copies of the check and six messages that must agree, on top of bodies that already differ only in the column name. One private method taking the column and the value holds the check, the row handling and the write. Each setter then passes its own column name, and no field can miss the rule.

The message needs some care, because one of the six columns is the password. I include the column name only and never the value, so an exception text that ends up in a log carries nothing sensitive. Naming the column is enough to act on, since the cause is the same for all six: the packet has nowhere to put the field. A short comment beside the throw records this, so that nobody later adds the value to be helpful.

A few edge cases stay deliberately untouched. A null or empty value on a packet with a dataset is still handed to updateString exactly as before; I am not adding argument checks. A dataset that already has rows still gets no extra row, because the comparison with zero is carried over as it stands. Calling the same setter twice still runs addColumn twice, and whatever the dataset does with that today it goes on doing.

The documentation has to follow. The header comment says that setters do nothing without a dataset, which becomes false, so it should describe the exception while keeping the statement that getters return an empty string. The remark about the silent no-op goes away with the behaviour it described, and the explanation of when a row is appended moves to the shared method. Each public setter also gets a throws line, since this is something a caller can now run into.

The one risk I see is code that relies on the quiet return. A packet made from received bytes may be where the dataset is missing, and generic code might call these setters on it, or the parent's constructor might call one before the dataset exists. Both seem unlikely, since filling in a packet that cannot hold fields is pointless, but it still has to be checked which paths in TradePacket leave the dataset null.

A test should pin down both sides. For a packet without a dataset, each of the six setters should throw IllegalStateException, the message should contain that setter's own column name, and for the password it should not contain the value passed. For a packet with an empty dataset, setting all six fields should leave exactly one row with each value under its column. That second check guards against a mistyped column name in one of the six calls, which is the likeliest slip here.

@@ -3,8 +3,8 @@
  * way, station and password, and reads back a client's personal, identity, contact, group and risk
  * details. Each setter adds its column to the business dataset mBizDataset held by TradePacket and
  * writes its value there. Each getter reads one named column from the same dataset as a string.
- * Both depend on mBizDataset being non-null: setters then do nothing and getters return an empty
- * string.
+ * Both depend on mBizDataset being non-null: without it a setter throws IllegalStateException,
+ * because the request value has nowhere to go, and a getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -31,83 +31,79 @@
     //=====================以下为业务参数设置=====================
     /**
      * 设置:营业部代码
+     *
+     * @throws IllegalStateException 业务数据集为空、无法写入时抛出
      */
     @Override
     public void setBranchNo(String value) {
-        // A null dataset makes this call a silent no-op, so the branch number is dropped with no
-        // error or exception.
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            // A row is appended only when the dataset is empty. Calling setBranchNo and then
-            // setFundAccount on a fresh dataset therefore appends one row on the first call and
-            // none on the second, and updateString writes into the existing data.
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();     		
-            mBizDataset.updateString("branch_no", value);
+        writeRequestColumn("branch_no", value);
+    }
+    /**
+     * 设置:资金帐户
+     *
+     * @throws IllegalStateException 业务数据集为空、无法写入时抛出
+     */
+    @Override
+    public void setFundAccount(String value) {
+        writeRequestColumn("fund_account", value);
+    }
+    /**
+     * 设置:MAC 地址
+     *
+     * @throws IllegalStateException 业务数据集为空、无法写入时抛出
+     */
+    @Override
+    public void setMacAddr(String value) {
+        writeRequestColumn("mac_addr", value);
+    }
+    /**
+     * 设置:委托方式
+     *
+     * @throws IllegalStateException 业务数据集为空、无法写入时抛出
+     */
+    @Override
+    public void setOpEntrustWay(String value) {
+        writeRequestColumn("op_entrust_way", value);
+    }
+    /**
+     * 设置:操作站点
+     *
+     * @throws IllegalStateException 业务数据集为空、无法写入时抛出
+     */
+    @Override
+    public void setOpStation(String value) {
+        writeRequestColumn("op_station", value);
+    }
+
+    /**
+     * 设置:交易密码
+     *
+     * @throws IllegalStateException 业务数据集为空、无法写入时抛出
+     */
+    @Override
+    public void setPassword(String value) {
+        writeRequestColumn("password", value);
+    }
+
+    /**
+     * 写入一个请求字段,供以上各设置方法共用
+     *
+     * @throws IllegalStateException 业务数据集为空、无法写入时抛出
+     */
+    private void writeRequestColumn(String column, String value) {
+        if(mBizDataset == null) {
+            // Returning quietly here would lose the field without the caller knowing. The message
+            // names the column but never the value, since one of the columns is the password.
+            throw new IllegalStateException("Cannot set " + column
+                    + ": the packet has no business dataset");
         }
-    }
-    /**
-     * 设置:资金帐户
-     */
-    @Override
-    public void setFundAccount(String value) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();     		
-            mBizDataset.updateString("fund_account", value);
-        }
-    }
-    /**
-     * 设置:MAC 地址
-     */
-    @Override
-    public void setMacAddr(String value) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("mac_addr");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();     		
-            mBizDataset.updateString("mac_addr", value);
-        }
-    }
-    /**
-     * 设置:委托方式
-     */
-    @Override
-    public void setOpEntrustWay(String value) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            // Same guard as every setter here: without it, updateString would run on a dataset
-            // with no rows.
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();     		
-            mBizDataset.updateString("op_entrust_way", value);
-        }
-    }
-    /**
-     * 设置:操作站点
-     */
-    @Override
-    public void setOpStation(String value) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();     		
-            mBizDataset.updateString("op_station", value);
-        }
-    }
-
-    /**
-     * 设置:交易密码
-     */
-    @Override
-    public void setPassword(String value) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();     		
-            mBizDataset.updateString("password", value);
-        }
+        mBizDataset.addColumn(column);
+        // A row is appended only when the dataset is empty. Calling setBranchNo and then
+        // setFundAccount on a fresh dataset therefore appends one row on the first call and
+        // none on the second, and updateString writes into the existing data.
+        if(mBizDataset.getRowCount() == 0)
+            mBizDataset.appendRow();
+        mBizDataset.updateString(column, value);
     }
     //=====================以下为结果参数获取=====================
     /**
